In the continued ranking grid, a null entry in the goods list leaves its row untouched. A recycled row then keeps showing the previous good's name, price, picture, rank icon and tags. It also keeps that good's position tag and click listener, so tapping the row opens the earlier good's details. A null entry should show an empty, non-clickable row.

All binding in onBindViewHolder sits inside `if (disPlayDTO != null)`, and nothing happens when the entry is null. RecyclerView reuses holders, so a holder that last showed a real good keeps every setting from that bind. That covers the rank icon, the name, rank_tag_tv, the price text, the picture and the tag slots. The inner clickable layout also keeps the Integer position it was tagged with, and disRankClick stays attached to it. So the stale row is more than a display glitch. A tap unboxes the old position, indexes the adapter's copy of the list, builds a GoodsTransInfo for that earlier good and opens its detail screen.

Take the list [A, null] with a holder that first shows A at position 0. The icon is for 0 + 5, the text is A's, and the tag is 0. If that holder is later bound to position 1, the body is skipped today. The row still reads as A, and a tap opens A. I want the same bind to blank the row and leave it with no listener, so a tap does nothing.

I considered making disRankClick check the tag and the item at that position. That would stop the wrong detail screen, but the row would still show A's content, so it only fixes half the problem. Dropping null entries in the constructor would shift positions and rank numbers, and it would change getItemCount for the one caller, which builds the adapter from moreList. Resetting the holder in an else branch fixes both the display and the click at the point where the stale state comes from. I'm putting the reset in a small private helper next to showTagView so the bind method stays readable.

The reset clears the rank icon drawable and empties the name, label and price texts. It puts the default picture back, which is the same resource ImageLoader.load uses as its placeholder, and clears the view tag. It also removes the click listener and marks the layout non-clickable. Tags are hidden by calling showTagView with a null list. Its first three lines set every slot INVISIBLE whatever the input, and DataUtils.isListEmpty probably treats null as empty, so the loop never runs. Marking the layout non-clickable has no lasting cost. View.setOnClickListener makes the view clickable again, so a later bind of a real good restores clicks with no extra code. An image request started for the earlier good could probably still finish after the reset. How that behaves depends on ImageLoader, and I'm not changing it here.

A test should bind the same holder first to a real good and then to a null entry. After the second bind, it should check that the name and price are empty, all three tag slots are INVISIBLE, the clickable layout has a null tag, and performClick on it starts no activity. Binding a real good again afterwards should restore its text, its tag position and a working click.

@@ -65,6 +65,9 @@
 
             ImageLoader.load(mContext, mHviewHoler.image, disPlayDTO.getPic(), R.drawable.qgp_back_def);
             showTagView(mHviewHoler.goods_tag_one_tv, mHviewHoler.goods_tag_two_tv, mHviewHoler.goods_tag_three_tv, disPlayDTO.getTagsSimple());
+        } else {
+            // A null entry must not keep what a recycled holder showed for an earlier good.
+            clearItemView(mHviewHoler);
         }
     }
 
@@ -100,6 +103,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties a row whose entry is null. A recycled holder still carries the previous good's
+     * name, price, picture, rank icon, tags and position tag, and its click listener would open
+     * that earlier good, so every field is cleared and the row stops taking clicks. Binding a
+     * real good again restores the listener, which also makes the row clickable again.
+     */
+    private void clearItemView(MHiewHolder holder) {
+        holder.rank_top_tv.setImageDrawable(null);
+        holder.mName.setText("");
+        holder.rank_tag_tv.setText("");
+        holder.mTVPrice.setText("");
+        holder.image.setImageResource(R.drawable.qgp_back_def);
+        holder.view.setTag(null);
+        holder.view.setOnClickListener(null);
+        holder.view.setClickable(false);
+        showTagView(holder.goods_tag_one_tv, holder.goods_tag_two_tv, holder.goods_tag_three_tv, null);
     }
 
     @Override
